When no advertising ID can be had, because the lookup throws, returns no ID or returns only whitespace, the provider still produces a hash for it. The hash of an empty ID is the same fixed value on every device without an ID, so it looks like a real identifier shared by many unrelated devices. A whitespace-only ID is also cached and returned as though it were valid. The provider should treat null, empty and blank IDs as "no ID". It should report that as the empty ID and return no hash, which callers already handle.

Today getAdvertisingIdInfo stores whatever AdIdClient gives as the ID. It substitutes the empty string only when the ID is null or when the lookup throws. getAdvertisingIdHash then takes the first element of that pair and digests its bytes without any check. So there are two separate gaps. A whitespace-only ID is cached and handed out as if it were a real identifier. And the empty ID, which the method itself uses to mean "no ID", still gets a hash.

The second gap is the more serious one. Digesting an empty string always yields the digest of an empty byte array, formatted through "%032X". Every device whose lookup failed, or whose client returned null, therefore reports the same hex string. Anything downstream that counts or joins on that hash would merge all of those devices into one. The blank case is similar: two spaces digest to their own fixed value, so every device returning that string shares one hash as well.

The hash method can already return null, when MeasurementUtils.getMessageDigest gives no digest. Null is therefore an established way to say "no hash available", and callers have to cope with it already. Returning null for a missing ID fits that contract and needs no new sentinel. The other option the code suggests is to throw or to log. Throwing would break callers that only expect a string or null, and the failed lookup is already logged in the catch block.

I want one definition of "missing" shared by both methods, so I'm adding a small private static helper. It is true for null, for the empty string, and for strings that are empty after trim(). In getAdvertisingIdInfo, the ID from the client becomes "" whenever the helper says it is missing. This folds the existing null case into the same rule, so the separate `if (str2 == null)` fix-up after the assignments goes away. Non-blank IDs are stored exactly as returned; I deliberately do not trim them, so real IDs keep their current value and their current hash. limitAdTracking is still taken from the client's result in the success path, as before.

getAdvertisingIdHash then checks the ID it gets back with the same helper and returns null before it asks for a digest. Checking there too, rather than relying only on the normalisation in the info method, also covers the public advertisingId field if something else sets it to a blank value while the cache is still fresh. In that case the info method returns the cached value without running the normalisation.

Here are two examples. First, the client returns "  " with limit-ad-tracking false. Today the pair is ("  ", false) and the hash is the digest of two spaces. Afterwards the pair is ("", false) and the hash is null. Second, the lookup throws. Today the pair is ("", previous flag) and the hash is the fixed empty-input digest. Afterwards the pair is the same, but the hash is null. For an ordinary ID, both results are unchanged.

The caching behaviour is untouched. The expiry is still set before the lookup, so a missing ID, whether blank, null or failed, stays cached as "" until the window ends. The existing comment about the empty ID being returned until then therefore stays accurate. The file's header comment, however, says the hash method "digests whatever ID that call returns", and that stops being true, so I'm rewording it to mention the null result.

A test should pin down several cases. A client returning null, "", "   " and a normal ID should give "", "", "" and the ID unchanged in the pair. The hash should be null for the first three and the usual 32-character uppercase hex for the last. A lookup that throws should also give a null hash. Finally, the test should check that a cached blank advertisingId set directly on the field inside the expiry window still yields a null hash.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device advertising ID and its limit-ad-tracking flag, caching the pair in memory
  * until a per-app expiry measured on the monotonic elapsed-realtime clock. getAdvertisingIdInfo
- * refreshes the cache through AdIdClient when it is empty or stale, and getAdvertisingIdHash
- * digests whatever ID that call returns.
+ * refreshes the cache through AdIdClient when it is empty or stale, storing a null, empty or
+ * whitespace-only ID as the empty ID. getAdvertisingIdHash digests the ID that call returns, or
+ * returns null when there is no usable ID, so that devices without an ID do not all share one
+ * hash.
  */
 package app.measurement;
 
@@ -30,6 +32,10 @@
   {
     ensureInitialized();
     String str = (String)getAdvertisingIdInfo(paramString).first;
+    // Without a usable ID there is nothing to identify; digesting the empty ID would give every
+    // such device the same hash, so no hash is reported instead.
+    if (isMissingId(str))
+      return null;
     MessageDigest localMessageDigest = MeasurementUtils.getMessageDigest();
     if (localMessageDigest == null)
       return null;
@@ -53,10 +59,12 @@
     {
       adid.AdIdClient.Info localInfo = adid.AdIdClient.getAdIdInfo(localAppComponents.context);
       String str2 = localInfo.id;
+      // A null or whitespace-only ID is no ID at all; it is cached as the empty ID, the same as a
+      // failed lookup, so that callers see one consistent value for a missing ID.
+      if (isMissingId(str2))
+        str2 = "";
       this.advertisingId = str2;
       this.limitAdTracking = localInfo.limitAdTracking;
-      if (str2 == null)
-        this.advertisingId = "";
     }
     catch (Exception localException)
     {
@@ -69,6 +77,15 @@
     return new Pair(this.advertisingId, Boolean.valueOf(this.limitAdTracking));
   }
 
+  /**
+   * Returns true when the given advertising ID carries no usable value: it is null, empty, or
+   * consists only of whitespace.
+   */
+  private static boolean isMissingId(String paramString)
+  {
+    return (paramString == null) || (paramString.trim().length() == 0);
+  }
+
   @Override
   public final void onSetup()
   {
